The mapping from a GraphQL listing to gallery details builds the whole result separately for project units, projects and every other type. The property id, the zero fallback for the image count and the nested running cost lookup are therefore repeated, and the real differences between the types are hard to spot. Please simplify it so that each shared rule is written only once and the project exception is obvious. Every listing type must produce the same id, image count, running cost and fee as today, including when data is missing, and the comments should match the result.

The `toDetails` extension on `GetPropertyForImageGalleryQuery.Listing` has a `when` with three branches, and each branch calls the `PropertyImageGalleryDetails` constructor in full. All three pass `this.id`, and all three end the image count with `?: 0`. The `ProjectUnit` branch and the default branch also contain an identical `runningCosts?.fragments?.graphMoney?.amount` chain. To see what a type name actually changes, I have to compare three constructor calls argument by argument.

Once I do that, the differences are small. The image count comes from `asProjectUnit`, `asProject` or `asActivePropertyListing`. The fee comes from the same view, except that a project gets 0.0. The running cost does not depend on a typed view at all: it is the shared field, or 0 for a project. The duplication hides that last rule, and it also means that a change to the zero fallback has to be made in three places and could easily miss one.

I want the `when` to choose only what varies by view, and a single constructor call to apply everything else. Each branch therefore yields a `Pair` of the nullable image total and the fee, which I destructure into `imageCount` and `fee`. The constructor call after it supplies the id, applies `?: 0` once and decides the running cost. The project check is needed both in the `when` and for the running cost, so I store it in `isProject` instead of comparing the type name twice.

The obvious alternative is a private helper that takes the image count, running cost and fee as parameters. It would remove the repeated id and fallback, but two branches would still have to pass the same running cost chain, unless the helper gained a default argument or a flag. A `Triple` has the same weakness and adds a third positional value that is easy to misread. Two values next to a named destructuring are still readable, and the running cost rule fits better as one expression beside the argument it fills.

I also do not want to pick the view by nullness, for example by trying `asProjectUnit`, then `asProject`, then `asActivePropertyListing`. That would be shorter, but it is a different rule. Today a listing whose type name is `ProjectUnit` and whose `asProjectUnit` is null gets an image count of 0, and no other view is consulted. Falling through to another view could produce a different count or fee, so the type name has to remain the selector.

Take a `ProjectUnit` listing with an image total of 12, a running cost amount of 3500 and a fee amount of 4200. The present first branch gives 12, 3500 and 4200.0. With the new lines the `when` yields the pair 12 and 4200.0, `isProject` is false, and the constructor receives 12, 3500 and 4200.0. If `asProjectUnit` is null instead, the pair holds two nulls. The count then becomes 0, the fee stays null and the running cost is still 3500, exactly as the current branch behaves.

Now take a listing whose type name is `project` in lower case, with an image total of 8 and a `runningCosts` amount of 900. The present code matches the second branch, because the comparison ignores case, and it returns 8, 0 and 0.0 without reading the 900. In the new form `isProject` is true, the pair is 8 and 0.0, and the `if` supplies 0 for the running cost. The check compares the entire name, so `ProjectUnit` never counts as a project, and computing `isProject` before the `when` cannot change which branch wins.

Two comments need attention. The file header says that the extension picks a mapping by type name, which stops being accurate when there is one mapping with varying sources, so I reword it. The KDoc on `toDetails` should also say which values depend on the typed view and that `Project` is the exception for running cost. The comments inside the branches remain true and can stay.

The signature of `toDetails` does not change, so its caller needs nothing new. An existing test already requests a listing with id `1001`, but I still have to check which type names it covers. A useful test would pin one listing of each type, with a non-zero `runningCosts` amount on the project so that the fixed 0 is really proven. It should also include a mixed-case type name and a listing whose typed view is null, expecting a count of 0 and, for a non-project, a null fee.

@@ -1,7 +1,7 @@
 /*
  * Fetches one listing over GraphQL through Apollo and maps it into gallery details. The public
  * method builds the query from the id and the image paging values, awaits it, and then the
- * toDetails extension picks a mapping based on the listing's type name. A missing listing raises
+ * toDetails extension reads the fields that match the listing's type name. A missing listing raises
  * IllegalStateException. Apollo failures are rethrown as a plain Exception with a fixed message.
  */
 package se.torlenor.android.imagegallery.network
@@ -18,39 +18,32 @@
 
     /**
      * Type names are compared case-insensitively. If the typed view or its image block is null,
-     * the image count is 0.
+     * the image count is 0. The type name selects the view for the image count and the fee. The
+     * running cost is read from runningCosts for every type except Project, which always gets 0.
      */
     private fun GetPropertyForImageGalleryQuery.Listing.toDetails(): PropertyImageGalleryDetails {
-            return when {
-                __typename.equals("ProjectUnit", ignoreCase = true) -> {
-                    PropertyImageGalleryDetails(
-                        propertyId = this.id,
-                        totalImageCount = asProjectUnit?.images?.total ?: 0,
-                        runningCost = runningCosts?.fragments?.graphMoney?.amount,
-                        fee = asProjectUnit?.fee?.fragments?.graphMoney?.amount?.toDouble()
-                    )
-                }
+            val isProject = __typename.equals("Project", ignoreCase = true)
+            val (imageCount, fee) = when {
+                __typename.equals("ProjectUnit", ignoreCase = true) -> Pair(
+                    asProjectUnit?.images?.total,
+                    asProjectUnit?.fee?.fragments?.graphMoney?.amount?.toDouble()
+                )
                 // Project listings get a fixed running cost of 0 and a fee of 0.0 instead of
                 // nulls.
-                __typename.equals("Project", ignoreCase = true) -> {
-                    PropertyImageGalleryDetails(
-                        propertyId = this.id,
-                        totalImageCount = asProject?.images?.total ?: 0,
-                        runningCost = 0,
-                        fee = 0.0
-                    )
-                }
-                else -> { // Default
+                isProject -> Pair(asProject?.images?.total, 0.0)
+                else -> Pair( // Default
                     // Any other type name reads images and fee through the active listing view,
                     // while running cost comes from the shared runningCosts field.
-                    PropertyImageGalleryDetails(
-                        propertyId = this.id,
-                        totalImageCount = asActivePropertyListing?.images?.total ?: 0,
-                        runningCost = runningCosts?.fragments?.graphMoney?.amount,
-                        fee = asActivePropertyListing?.fee?.fragments?.graphMoney?.amount?.toDouble()
-                    )
-                }
+                    asActivePropertyListing?.images?.total,
+                    asActivePropertyListing?.fee?.fragments?.graphMoney?.amount?.toDouble()
+                )
             }
+            return PropertyImageGalleryDetails(
+                propertyId = this.id,
+                totalImageCount = imageCount ?: 0,
+                runningCost = if (isProject) 0 else runningCosts?.fragments?.graphMoney?.amount,
+                fee = fee
+            )
         }
 
     override suspend fun getPropertyDetailsForImageGallery(
